The tomb's anchor tables and channel shapes repeat the same raw arithmetic everywhere: every position spells out the floor height again, and the main axis at x 26 is only implied by absolute numbers. As a result it is hard to see that channels 0 and 1 are mirror images, or to check a coordinate when the layout is adjusted. The channel method also builds its list cell by cell in three different ways. Please make the layout readable in terms of the floor and the main axis, with every position, its order and the fallback for other channel numbers unchanged.

The layout is a set of fixed template-local positions: the core stone, three parallel arrays for sluices, basins and carvings, the ambush spots, and the cells of three channels. Two facts organise nearly all of them. Heights are measured from GY, the build floor at template y 8, and horizontal positions are arranged around a main axis at x 26. Only the first of these has a name today.

That makes the arrays harder to check than they should be. SLUICES holds x 21 and 31, BASINS holds 17 and 35, CARVINGS holds 16 and 36. Each pair is symmetric about 26, at distances 5, 9 and 10, but a reader has to do the subtraction to find out. Meanwhile GY + 1 or GY + 2 is written out in every single entry, so the part that differs is buried among parts that do not.

The channel method has the same problem in another form. Channels 0 and 1 are two nearly identical loops over x at z 26, and the remaining case is a loop over z followed by two hand-written cells. All of them append to a mutable list that is then converted to an array. Underneath, every one of these is just a straight line of floor cells, and the last case is two such lines joined end to end.

So I want two small private helpers. The first, anchor, takes an offset east of the axis, a height above the floor and a template z, and returns the position. The second, straightRun, takes a starting cell, a direction and a length, and yields the cells in order. With those in place the arrays become tables of offsets, and channel becomes a description of which runs it consists of.

The axis gets a private constant, AXIS_X, with the plain value 26. I considered deriving it from SIZE_X / 2, since NewgrangeStructure centres the footprint with that very expression and the numbers agree. But the footprint width and the position of the passage inside it are separate facts: if the template gained padding on its east side only, the axis would stay where it is while half the width would move. A literal with a comment is the more honest definition. It stays private because callers work with finished positions and have no need for it.

I also considered collapsing the three parallel arrays into one record per channel, which the index convention almost invites. NewgrangeTomb indexes SLUICES, BASINS and CARVINGS directly, though, so that would either break it or leave two representations side by side. Generating the east entries from the west ones in code is another option, but the third entry of each array is not mirrored, and special handling for two out of three would cost more than it saves. Writing -5 and 5 next to each other already shows the symmetry.

Checking the values by hand is straightforward. CORE is currently (26, GY - 1, 40), which is (26, 7, 40); anchor(0, -1, 40) adds 0 to 26 and -1 to 8 and gives the same position. That one matters most, because NgCoreBlock subtracts CORE from the block's own position, so a slip there would shift everything computed from the result. The third sluice, at x 29 and z 20, becomes offset 3 with height 1, so it is still (29, 9, 20).

For channels, channel(0) today gives eight cells from (18, 8, 26) to (25, 8, 26) in ascending x. The new form starts at offset -8, which is x 18, and goes east for eight cells, ending at x 25. For channel(2) the present code walks z 17 to 25 at x 26 and then adds (25, 8, 17) and (24, 8, 17). The new form runs nine cells south from z 17 and then two cells west from offset -1, giving the same eleven cells in the same sequence.

Order deserves care, since NewgrangeTomb iterates over what channel returns and may depend on the sequence. A tempting shortcut is to treat channel 1 as channel 0 with the sign flipped, but that would list its cells from x 34 down to x 27, whereas today they go from 27 up to 34. I therefore keep both running east, starting at offsets -8 and 1. Likewise, the axis part of the last channel goes south, toward larger z, even though the jog sits at its z 17 end; reversing it to look more natural would change the result.

The other observable details also hold. Any index other than 0 or 1 still falls into the default branch, so channel(7) gives the same cells as channel(2). Each call still produces its own array, because collecting a stream allocates a new one, so the remark that callers may modify the result remains true. Static initialisation is safe as well: the public arrays call anchor while the class is initialising, but GY and AXIS_X are compile-time constants, so they already have their values at that point.

I leave the door constants alone. The door spans x 26 to 28, so it begins on the axis but extends only east, and its bounds are plain ints rather than positions. Rewriting them as axis offsets would add indirection without revealing any symmetry. The comment on GY does need rewording, since heights will be passed to a helper as offsets instead of being written as sums, and the comment on the three arrays can now state which entries are mirrored.

A test should pin absolute coordinates rather than repeat the offsets, otherwise it would only restate the code. I would assert the full ordered arrays for channels 0, 1 and 2, that an out-of-range index equals channel 2, and that changing an element of one returned array leaves the next call unaffected. Asserting the literal contents of CORE, SLUICES, BASINS, CARVINGS and AMBUSH would guard against a sign error, which is the most likely mistake in this kind of rewrite.

@@ -1,9 +1,10 @@
 package com.jalmerel.newgrange;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -30,55 +31,70 @@
      */
     public static final int SIZE_X = 52, SIZE_Y = 24, SIZE_Z = 56;
     /**
-     * Anchors below are written as GY plus or minus an offset, so moving the floor only needs this
+     * Anchor and channel heights below are given relative to GY, so moving the floor only needs this
      * value changed.
      */
     public static final int GY = 8; // template y of the build floor
+    /**
+     * Template x of the main axis. Anchors and channels are placed by their offset from it, positive
+     * to the east, so the two sides of a mirrored pair differ only in sign.
+     */
+    private static final int AXIS_X = 26;
 
 
     /** Relief/blend band around the masonry (local units — see {@link com.jalmerel.world.structure.TerrainBlendPiece}). */
     public static final int GROUND_X0 = 1, GROUND_X1 = 50, GROUND_Z0 = 1, GROUND_Z1 = 54;
 
     // ---- Algorithm anchors, in template-local coords ----
-    public static final BlockPos CORE = new BlockPos(26, GY - 1, 40);       // core stone in the chamber
+    public static final BlockPos CORE = anchor(0, -1, 40);                  // core stone in the chamber
     /**
      * SLUICES, BASINS and CARVINGS line up by index: entry i of each belongs to the same channel
-     * i.
+     * i. Entries 0 and 1 mirror each other about the main axis; entry 2 stands on its own.
      */
-    public static final BlockPos[] SLUICES = {
-            new BlockPos(21, GY + 1, 24), new BlockPos(31, GY + 1, 24), new BlockPos(29, GY + 1, 20)};
-    public static final BlockPos[] BASINS = {
-            new BlockPos(17, GY + 1, 26), new BlockPos(35, GY + 1, 26), new BlockPos(24, GY + 1, 16)};
-    public static final BlockPos[] CARVINGS = {
-            new BlockPos(16, GY + 2, 26), new BlockPos(36, GY + 2, 26), new BlockPos(24, GY + 2, 15)};
+    public static final BlockPos[] SLUICES = {anchor(-5, 1, 24), anchor(5, 1, 24), anchor(3, 1, 20)};
+    public static final BlockPos[] BASINS = {anchor(-9, 1, 26), anchor(9, 1, 26), anchor(-2, 1, 16)};
+    public static final BlockPos[] CARVINGS = {anchor(-10, 2, 26), anchor(10, 2, 26), anchor(-2, 2, 15)};
     /**
      * The door spans x 26 to 28 inclusive at z 15, starting one block above the build floor.
      */
     public static final int DOOR_X0 = 26, DOOR_X1 = 28, DOOR_Y0 = GY + 1, DOOR_Z = 15;
-    public static final BlockPos[] AMBUSH = {
-            new BlockPos(26, GY + 1, 44), new BlockPos(25, GY + 1, 46), new BlockPos(27, GY + 1, 46)};
+    public static final BlockPos[] AMBUSH = {anchor(0, 1, 44), anchor(-1, 1, 46), anchor(1, 1, 46)};
 
     /** Interior bounds, template-local. */
     public static final int IN_X0 = 14, IN_X1 = 38, IN_Y0 = 1, IN_Y1 = 17, IN_Z0 = 10, IN_Z1 = 48;
 
     /** Channel block positions for channel 0, 1 or 2 (any other index gives channel 2), on the build floor. */
     public static BlockPos[] channel(int index) {
-        List<BlockPos> out = new ArrayList<>();
-        switch (index) {
+        Stream<BlockPos> cells = switch (index) {
             // Channel 0 runs x 18..25 at z 26, stopping short of the main axis at x 26.
-            case 0 -> { for (int x = 18; x <= 25; x++) out.add(new BlockPos(x, GY, 26)); }
+            case 0 -> straightRun(anchor(-8, 0, 26), Direction.EAST, 8);
             // Channel 1 mirrors channel 0 on the east side, x 27..34.
-            case 1 -> { for (int x = 27; x <= 34; x++) out.add(new BlockPos(x, GY, 26)); }
-            default -> {                                    // along the main axis, then a jog west at z=17
-                // Nine blocks along x 26 from z 17 to 25, then two to the west, eleven in all.
-                for (int z = 17; z <= 25; z++) out.add(new BlockPos(26, GY, z));
-                out.add(new BlockPos(25, GY, 17));
-                out.add(new BlockPos(24, GY, 17));
-            }
-        }
+            case 1 -> straightRun(anchor(1, 0, 26), Direction.EAST, 8);
+            // Nine blocks along the main axis from z 17 to 25, then a jog of two to the west at
+            // z 17, eleven in all.
+            default -> Stream.concat(
+                    straightRun(anchor(0, 0, 17), Direction.SOUTH, 9),
+                    straightRun(anchor(-1, 0, 17), Direction.WEST, 2));
+        };
         // A fresh array is built each call, so callers may change it without affecting later
         // calls.
-        return out.toArray(new BlockPos[0]);
+        return cells.toArray(BlockPos[]::new);
+    }
+
+    /**
+     * Template-local position given by its offset from the main axis (east positive), its height
+     * relative to the build floor and its template z.
+     */
+    private static BlockPos anchor(int east, int up, int z) {
+        return new BlockPos(AXIS_X + east, GY + up, z);
+    }
+
+    /**
+     * The given number of adjacent positions in a straight line, beginning with start itself and
+     * ordered along the direction.
+     */
+    private static Stream<BlockPos> straightRun(BlockPos start, Direction direction, int length) {
+        return IntStream.range(0, length).mapToObj(i -> start.relative(direction, i));
     }
 
     /**
